The stub-server tests of the app's Retrofit interfaces cover only the happy edges. The map search is checked with a single box, so nothing shows that two neighbouring map areas return separate sets of listings. The login test covers only a wrong password for an existing account, never an address that was never registered. Both are things the map screen and the sign-in dialog rely on. Please add these two cases. The request building for a bounds search and for a login is currently written inline, so it should be shareable between tests instead of copied.

The test class runs the app's Retrofit interfaces against the stand-in server that the class rule sets up. For the map search it builds a `LatLngBounds` and wraps it in a `SearchObject` through `softSetMapBounds(SearchPolygon.newSquareInstance(bounds))`. It sends `getCurrentSearchFilterMap(false)` through `GeneralWebInterface.getSearchResults`, then checks that every returned listing lies inside the box. For logins it registers an account, fills a `HashMap` with "email" and "password", and calls `login` twice: once with the wrong password and once with the right one.

Two gaps follow from this. The search test uses one box, so a server that ignored the bounds and returned a fixed set of listings that happened to sit inside 39.72..39.77 by -105.03..-104.98 would still pass. The login test only varies the password. A server that accepted any unknown email, or that fell back to some default account, would not be caught, because the email sent always belongs to a registered account.

For the search I want a case where two boxes sit side by side and must not overlap in what they return. I split the existing box along longitude into a west box ending at -105.006 and an east box starting at -105.004, with latitude 39.72 to 39.77 for both. That leaves a thin strip that neither covers. `LatLngBounds.contains` is inclusive at the edges, so if the boxes shared an edge, a listing lying exactly on -105.005 could rightly appear in both and make the disjointness check flaky. The gap removes that. Each result is checked like the existing test: every listing must lie inside its own box. Then `Collections.disjoint` is applied to the two key sets.

Two empty results would pass the disjointness check trivially. So the new test also asserts that the two results are not both empty. The full box is already required to return listings, so this only fails if every listing sits in the 0.002-degree strip, which I consider unlikely. I do not require each half to be non-empty, because I cannot be sure how the stub's listings are spread across that area.

For example, with the current lines the only request sent is for the box from (39.72, -105.03) to (39.77, -104.98), and the only checks are that the result is not empty and containment. With the new test, two further requests go out: one for (39.72, -105.03)..(39.77, -105.006) and one for (39.72, -105.004)..(39.77, -104.98). If both returned the same listing id at the same position, a containment check fails before the disjointness assertion is reached, since no position lies inside both boxes. Because the boxes do not overlap, that can only happen when the server ignores the bounds.

Building the search request is three steps plus the call, and a second test would copy all of it twice more. I pull it into a private static helper, `searchWithin(bounds)`, that returns the `MapSearchResult`. The existing comment about the square polygon and `getCurrentSearchFilterMap(false)` moves to the helper's doc comment so it stays true. The existing search test then calls the helper; its assertions stay exactly as they are. I prefer this over putting a second box inside the existing test, because the two tests check different properties and should fail separately.

Logins get the same treatment: a helper `loginWith(email, password)` builds the map and returns the raw `Response<ActiveAccount>`. It returns the response rather than the body, because the refusal check reads `isSuccessful()` before `body()`, as the comment about the sign-in dialog explains. The wrong-password test keeps its assertions: null account on the refused call, and the registered id on the accepted one. It no longer mutates a shared map between the two calls.

The new login case registers a real account first, "known-t1@example.test" with password "same-one". It then logs in as "nobody-t1@example.test" with that same password. Registering first means the refusal cannot be explained by an empty account store, and reusing the password means only the email differs from a valid login. The assertion matches the existing refusal check, so a 4xx reply and a 2xx reply without an account both count as refused. Any returned account fails the test. The email is unique to this test, keeping the rule from the header that no test depends on another's account. This matters because the stub server lives for the whole class.

Other things need updating too. `Collections` needs an import. `HashMap` and `Map` remain in use inside the login helper, so those imports stay. The header comment describes what the tests check, so I extend it to mention the neighbouring boxes and the unknown email. The class rule, the rest key passed on each call, and the favourites test are untouched.

The new tests should pin down two things. Searching two non-overlapping boxes never returns the same listing twice, and at least one of them returns something. A login with an address that was never registered yields no account even when the password matches another account. The refactor should not change what the two existing tests send or assert.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's Retrofit interfaces, built by Gen or taken from AppHost.accountApi, inside the
  * class rule AppHost.stubServerForTheClass sets up, with EntHelper.CLIENT.restKey on each call.
- * The tests check that a map-bounds search returns only listings inside the bounds, that a new
- * favourite is listed under the category it was saved with, and that a login is refused with a
- * wrong password and accepted with the right one. Each account test registers its own email, so no
- * test depends on another's account.
+ * The tests check that a map-bounds search returns only listings inside the bounds, that two
+ * neighbouring boxes share no listing, that a new favourite is listed under the category it was
+ * saved with, that a login is refused with a wrong password and accepted with the right one, and
+ * that a login with an email never registered is refused. Each account test registers its own
+ * email, so no test depends on another's account.
  */
 package renredex.com.booj.retrofits;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,19 +48,43 @@
     @Test
     public void searchByMapBoundsReturnsOnlyListingsInside() throws IOException {
         LatLngBounds bounds = new LatLngBounds(new LatLng(39.72, -105.03), new LatLng(39.77, -104.98));
-        SearchObject search = new SearchObject(RuntimeEnvironment.getApplication());
-        // The bounds become a square search polygon; getCurrentSearchFilterMap(false) then turns
-        // the search into the query map sent.
-        search.softSetMapBounds(SearchPolygon.newSquareInstance(bounds));
-
-        MapSearchResult result = Gen.getRetrofit().create(GeneralWebInterface.class)
-                .getSearchResults(EntHelper.CLIENT.restKey, null, search.getCurrentSearchFilterMap(false))
-                .execute().body();
+        MapSearchResult result = searchWithin(bounds);
         // Checked first so the loop below cannot pass on an empty result.
         assertFalse(result.listings.isEmpty());
         for (ClientListing listing : result.listings.values()) {
             assertTrue(listing.getId() + " lies outside", bounds.contains(listing.getPosition()));
         }
+    }
+
+    @Test
+    public void neighbouringBoundsShareNoListings() throws IOException {
+        // Two boxes side by side, split by a strip of longitude that neither covers, so a listing
+        // on a shared edge cannot rightly turn up in both.
+        LatLngBounds west = new LatLngBounds(new LatLng(39.72, -105.03), new LatLng(39.77, -105.006));
+        LatLngBounds east = new LatLngBounds(new LatLng(39.72, -105.004), new LatLng(39.77, -104.98));
+        MapSearchResult westResult = searchWithin(west);
+        MapSearchResult eastResult = searchWithin(east);
+        // Checked first so the disjointness below cannot pass on two empty results.
+        assertFalse(westResult.listings.isEmpty() && eastResult.listings.isEmpty());
+        for (ClientListing listing : westResult.listings.values()) {
+            assertTrue(listing.getId() + " lies outside the west box", west.contains(listing.getPosition()));
+        }
+        for (ClientListing listing : eastResult.listings.values()) {
+            assertTrue(listing.getId() + " lies outside the east box", east.contains(listing.getPosition()));
+        }
+        assertTrue(Collections.disjoint(westResult.listings.keySet(), eastResult.listings.keySet()));
+    }
+
+    /**
+     * Sends a search for the given bounds: the bounds become a square search polygon, and
+     * getCurrentSearchFilterMap(false) then turns the search into the query map sent.
+     */
+    private static MapSearchResult searchWithin(LatLngBounds bounds) throws IOException {
+        SearchObject search = new SearchObject(RuntimeEnvironment.getApplication());
+        search.softSetMapBounds(SearchPolygon.newSquareInstance(bounds));
+        return Gen.getRetrofit().create(GeneralWebInterface.class)
+                .getSearchResults(EntHelper.CLIENT.restKey, null, search.getCurrentSearchFilterMap(false))
+                .execute().body();
     }
 
     @Test
@@ -78,15 +104,28 @@
     @Test
     public void aWrongPasswordIsRefused() throws IOException {
         int userId = AppHost.registerAccount("pw-t1@example.test", "right-one", "Robin", "Tester").id;
-        Map<String, String> login = new HashMap<>();
-        login.put("email", "pw-t1@example.test");
-        login.put("password", "wrong-one");
-        Response<ActiveAccount> refused = AppHost.accountApi().login(EntHelper.CLIENT.restKey, login).execute();
+        Response<ActiveAccount> refused = loginWith("pw-t1@example.test", "wrong-one");
         // as SignInDialog reads it: no account unless the call succeeded with one
         assertNull(refused.isSuccessful() ? refused.body() : null);
 
-        login.put("password", "right-one");
         // The right password must return the same id registration gave.
-        assertEquals(userId, AppHost.accountApi().login(EntHelper.CLIENT.restKey, login).execute().body().id);
+        assertEquals(userId, loginWith("pw-t1@example.test", "right-one").body().id);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws IOException {
+        // A real account is registered first, so the refusal comes from the unknown email and not
+        // from an empty store; the password sent is that account's own.
+        AppHost.registerAccount("known-t1@example.test", "same-one", "Robin", "Tester");
+        Response<ActiveAccount> refused = loginWith("nobody-t1@example.test", "same-one");
+        // read as SignInDialog reads it, like the wrong-password case
+        assertNull(refused.isSuccessful() ? refused.body() : null);
+    }
+
+    private static Response<ActiveAccount> loginWith(String email, String password) throws IOException {
+        Map<String, String> login = new HashMap<>();
+        login.put("email", email);
+        login.put("password", password);
+        return AppHost.accountApi().login(EntHelper.CLIENT.restKey, login).execute();
     }
 }
